While a text keyframe is animating, the merged text layer keeps the start layer's style until the interpolation is completely finished, then jumps to the end layer's style in one step. If the two layers differ in font size, tracking, line height, baseline shift or stroke width, the text visibly pops on the last frame.

It should be possible to ask, when creating the merger, for those five numeric values to move gradually with the keyframe's interpolated progress. Font, justification, colours, stroke order and box should still switch as they do now, and mergers created the existing way must behave exactly as before.

The merger takes its text from the source callback and its style from a single layer. That layer is picked by comparing range.interpolatedProgress with 1.0F: on exact equality it is the end value, and for anything else it is the start value. The comment above the assignments to result says the same thing, that every field except the text comes from the chosen layer. So no frame ever mixes the two styles.

That is reasonable for a font name or a stroke-over-fill flag, which have no halfway point. It is a poor fit for plain numbers. Take a start layer with size 20 and an end layer with size 40. At an interpolated progress of 0.5 the result has size 20, at 0.99 it still has 20, and at 1.0 it has 40. The whole difference lands on one frame, however long the keyframe is. A stroke width going from 0 to 4 behaves the same way.

I want this to be a choice made at construction. Someone may well rely on the present hold-then-switch behaviour, which is probably also how the text keyframes look without this callback. So the three-argument constructor stays and passes false to a new four-argument one, which stores the flag in a final blendStyle field. With the flag off, the values read from the chosen layer go into result untouched, so the existing way of building the merger gives what it gives today.

With the flag on, I keep the choice of layer as it is and afterwards replace only size, tracking, lineHeight, baselineShift and strokeWidth with values computed from both layers. The alternative is to move the switch point, say to the middle of the keyframe, but that only relocates the jump. Blending the colours is tempting too, yet mixing packed colour integers needs per-channel work and a decision about gamma, so they keep switching. The box position and size are objects assigned as they are; blending them would mean either allocating per frame or writing into points that belong to a layer, and I want neither.

The start and end layers have to be read from range, not from the reusable frameInfo, because that object carries text strings as its start and end values. The factor is range.interpolatedProgress, the same value that already decides the switch, so any easing on the keyframe carries over to the style. With the sizes above, progress 0.5 now gives 30 and progress 0.25 gives 25, while 0 and 1.0 still give exactly 20 and 40.

Easing curves can leave the 0 to 1 range, and that needs a decision. Extrapolating a stroke width from 0 towards 4 at progress -0.1 would give -0.4, which makes no sense as a width. The helper therefore returns the start value at or below 0 and the end value at or above 1. Returning the end value directly also avoids a rounding difference on the final frame. One oddity remains: at progress 1.2 the numbers rest at the end layer's values while the font still comes from the start layer, because the switch tests for exactly 1.0F. That test affects everyone, so I leave it alone.

Tracking is an int, so the blended value has to be rounded. Math.round gives 3 for a tracking of 0 to 5 at progress 0.5, where the start layer's 0 is used now. Truncating would lag behind the other values for no benefit.

Tests should pin down both modes. Without the flag, progress 0.5 gives every style field of the start layer and 1.0 gives those of the end layer. With it, the five numbers sit between the layers at 0.5, match the layers exactly at 0 and 1.0, and stay within them at -0.1 and 1.2, while font name and colours follow the chosen layer. The text must come from the source in every case. The class comment and the two comments around the style handling also need rewording, since they describe the style as coming from one layer only.

@@ -3,8 +3,9 @@
  * the style of the surrounding layers. It copies the frame's timing and progress into a reusable
  * frame-info object, with the text strings as its start and end values, and asks the source
  * callback for the text. It then fills one reusable TextLayer with that text and the style of the
- * start or end layer. The same frameInfo and result objects are overwritten and returned on every
- * call.
+ * start or end layer. When built with blendStyle set, the numeric style values (size, tracking,
+ * line height, baseline shift and stroke width) move gradually from the start layer to the end
+ * layer instead. The same frameInfo and result objects are overwritten and returned on every call.
  */
 package unnamed;
 
@@ -15,12 +16,30 @@
     public final TextRange frameInfo;
     public final ViewHolderBase source;
     public final TextLayer result;
+    public final boolean blendStyle;
 
     public TextLayerMerger(TextRange re, ViewHolderBase ce, TextLayer rm) {
+        this(re, ce, rm, false);
+    }
+
+    public TextLayerMerger(TextRange re, ViewHolderBase ce, TextLayer rm, boolean blendStyle) {
         super(14);
         this.frameInfo = re;
         this.source = ce;
         this.result = rm;
+        this.blendStyle = blendStyle;
+    }
+
+    // Easing curves may leave the 0 to 1 range. The value then rests at the nearer layer's, so that
+    // a size or stroke width never overshoots into a negative number.
+    private static float blendStyleValue(float start, float end, float progress) {
+        if (progress <= 0.0F) {
+            return start;
+        }
+        if (progress >= 1.0F) {
+            return end;
+        }
+        return start + (end - start) * progress;
     }
 
     @Override
@@ -44,7 +63,8 @@
         frameInfo.overallProgress = overallProgress;
         // The text always comes from the source's getter for this frame, never from either layer.
         String text = (String) source.mergeText(frameInfo);
-        // Style comes from the end layer once the interpolation has finished
+        // Style comes from the end layer once the interpolation has finished, and from the start
+        // layer otherwise. With blendStyle set, the numeric values are replaced further down.
         TextLayer layer = (TextLayer) (range.interpolatedProgress == 1.0F ? range.endValue : range.startValue);
         String fontName = layer.fontName;
         float size = layer.size;
@@ -58,9 +78,21 @@
         boolean strokeOverFill = layer.strokeOverFill;
         PointF boxPosition = layer.boxPosition;
         PointF boxSize = layer.boxSize;
+        if (blendStyle) {
+            // The layers are read from range, as frameInfo only holds their text strings.
+            TextLayer startLayer = (TextLayer) range.startValue;
+            TextLayer endLayer = (TextLayer) range.endValue;
+            float progress = range.interpolatedProgress;
+            size = blendStyleValue(startLayer.size, endLayer.size, progress);
+            tracking = Math.round(blendStyleValue(startLayer.tracking, endLayer.tracking, progress));
+            lineHeight = blendStyleValue(startLayer.lineHeight, endLayer.lineHeight, progress);
+            baselineShift = blendStyleValue(startLayer.baselineShift, endLayer.baselineShift, progress);
+            strokeWidth = blendStyleValue(startLayer.strokeWidth, endLayer.strokeWidth, progress);
+        }
         TextLayer result = this.result;
         // Only the text comes from the source; every other field is taken from the chosen layer,
-        // including the box position and size objects, which are assigned as they are.
+        // apart from the numeric values blended above. The box position and size objects are
+        // assigned as they are.
         result.text = text;
         result.fontName = fontName;
         result.size = size;
